Dragging the hair-contour points and then rotating the device, or coming back after the system has killed the process in the background, loses the work. The editor comes back with the points from the original screenRef, not the ones the user moved. The restore path also reads the intent again instead of the saved state, and it can crash when the saved image URI is missing. The tips panel's visibility is reset as well. Recreating the editor should bring back exactly what the user had on screen: the same image, ids, adjusted points and tips state.

Today onCreate reads its arguments twice. First it reads the intent: the image URI, screenRef and both ids. Then, if savedInstanceState is non-null, it reads them "again". Only the URI comes from the bundle, as Uri.parse(savedInstanceState.getString("base_image_uri")). screenRef, colorId and mapId are read from intent.getStringExtra and intent.getIntExtra a second time. So the saved copies of screenRef and the ids written in onSaveInstanceState are never read back. The branch also dereferences intent without the null check the first branch has, and Uri.parse on a null string throws. A saved state without a URI would take the activity down instead of letting it finish cleanly through the existing baseImageUri == null check.

The larger gap is what onSaveInstanceState saves. It stores the URI, screenRef and the two ids, but screenRef is the JSON the activity started with, not the user's work. Every drag goes through onPointChanged into dataCache.setPoint. That cache is what onNextBtnClick returns under "ref_points". Nothing puts the cache's current array into the bundle. After a rotation, onCreate builds a fresh HairDataCache from screenRef and seeds it with points.toFloatArray(), so every adjustment is gone without any sign of it. HairStyleEditorActivity opens this editor for a result with request code 102. The user can't tell a recreated editor from one that never saw their edits, and pressing finish hands back the untouched points.

A concrete case: the caller passes a null screenRef, so onCreate puts in the built-in ten-point default whose first point is x 160, y 126. The user drags that first point somewhere else, and the cache now holds the moved coordinates. After a rotation, the saved branch reads screenRef from the intent again (still null), the default comes back, and the cache is seeded with 160/126 once more. With the new code, onSaveInstanceState also stores a copy of dataCache.getRefPoints(). onCreate sees a saved array of the same length as the one built from screenRef and seeds the cache with the saved one. The moved point is still where the user left it, and finish returns it.

The second case is a saved bundle without "base_image_uri". That happens only when baseImageUri was null at save time. Under the present lines Uri.parse(null) throws during onCreate. Under the new lines the missing key gives a null URI, and the existing branch calls finish(), the same outcome an intent without that extra already gets.

To fix both at once, I want one routine that fills the four arguments from a Bundle. It runs on intent.getExtras() first and on savedInstanceState second. Bundle.getString and getInt(key, -1) behave the same as getStringExtra and getIntExtra(key, -1) on the intent's extras, so the intent path keeps its values. A null bundle gives null, null, -1 and -1, which is also what the fields hold today when the intent is null. A separate routine picks up the editing progress from the saved state only. Keeping it separate stops the intent path from ever looking for keys that only onSaveInstanceState writes.

Since start, onCreate and onSaveInstanceState must agree on the argument keys, I give them shared constants with exactly the current string values: "base_image_uri", "screen_ref", "color_id" and "map_id". Intents built by start keep the same extras, and the call in HairStyleEditorActivity needs no change. The editing-progress keys are new and only ever live in the instance-state bundle. I name the points key "edited_ref_points" rather than reusing "ref_points", so it can't be confused with the result extra.

One alternative is to save only the screenRef JSON, rewritten from the cache. That would need converting the float array back into Point objects, and the layout of RefPoints.toFloatArray is defined elsewhere. I would be guessing at it. Storing the float array as it stands with putFloatArray is simpler and round-trips exactly what the cache already holds. It also matches what onNextBtnClick already trusts as the final answer. dataCache.getRefPoints() is passed straight to putExtra today and is seeded from toFloatArray(), so it is probably a float[]. That should still be checked when compiling.

I store a clone rather than the cache's own array. In a configuration change within the same process, the bundle can hand the same object to the new instance. The old GL view may still have queued work when onPause runs, since RefreshViewTask is queued just before glView.onPause. Sharing one mutable array between the dying and the new cache is not worth the risk.

On restore I only accept the saved array when its length equals the one freshly built from screenRef. If the saved state and screenRef disagree, because the bundle was written by an older build or is corrupt, the cache falls back to the parsed points. That is better than handing the renderer an array of unexpected size. The saved-points field is cleared right after use, so nothing later mistakes it for pending state. I also check that toFloatArray did not return null before comparing lengths.

The coordinates in the cache are what onPointChanged stores after multiplying by scaleX and scaleY. They are probably in image space and not tied to the view's size, so restoring them after a rotation should place the points on the same spot of the photo. The overlay is filled elsewhere: HairContourEditorHandler calls contourView.setPoints once the image has loaded, probably from the cache's array. If so, the handles will show the restored positions without more work here. That is worth confirming on a device.

The tips panel belongs to the same screen state. initViews chooses between the panel and the entry button only from the first-enter preference. After the first launch the key already exists, so a user who reopened the panel with the entry button sees it collapse on rotation. I save whether the panel was visible and let initViews prefer that value when it exists. It falls back to the preference logic unchanged on a fresh start, still storing the key on the first launch. hideTipsPanel sets the panel GONE right after starting the slide-out, so reading its visibility at save time gives the intended state even mid-animation. A small helper applies the two visibilities without animation, and the existing preference branches use it too.

The restored visibility is a Boolean that stays null unless the saved state contains the key. That keeps "no saved value" apart from "saved as hidden". The header comment and the comment above the seeding block describe onCreate as always parsing screenRef into the cache, so both need to mention the restore.

Nothing changes for callers. The result still goes back under "ref_points" with RESULT_OK, back and the title-bar back still cancel, and the intent extras keep their keys.

A test should recreate the activity after moving one point and check that the finish result carries the moved coordinates, not the screenRef ones. Another should give a saved array of the wrong length and expect the parsed points. A third should give a saved state without a URI and expect the activity to finish instead of crashing. A last one should rotate with the tips panel reopened and expect it to stay open.

@@ -2,10 +2,12 @@
  * Lets the user drag hair-contour control points over a photo drawn by OpenGL, then hands the
  * adjusted reference points back to the caller. start packs the image URI, the screenRef JSON and
  * two ids into the intent. onCreate parses screenRef into Point objects, turns them through
- * RefPoints into a float array in HairDataCache, and builds the views. Drags reported to
- * onPointChanged are written into the shared cache and the GL view is told to show a square around
- * the touched point. Cache changes trigger a render only between onResume and onPause, and the
- * finish button returns the cache's points with RESULT_OK.
+ * RefPoints into a float array in HairDataCache, and builds the views. When the activity is
+ * recreated, the arguments come back from the saved state, the points the user had already dragged
+ * replace those parsed from screenRef, and the tips panel keeps the visibility it had. Drags
+ * reported to onPointChanged are written into the shared cache and the GL view is told to show a
+ * square around the touched point. Cache changes trigger a render only between onResume and
+ * onPause, and the finish button returns the cache's points with RESULT_OK.
  */
 package com.ralvaro.hair.ui;
 
@@ -49,6 +51,22 @@
 		NavigationListener, ControlPointsListener {
 
 	/**
+	 * Keys shared by the intent extras written in start and the instance state written in
+	 * onSaveInstanceState, so both are read back by the same code in onCreate.
+	 */
+	private static final String KEY_BASE_IMAGE_URI = "base_image_uri";
+	private static final String KEY_SCREEN_REF = "screen_ref";
+	private static final String KEY_COLOR_ID = "color_id";
+	private static final String KEY_MAP_ID = "map_id";
+
+	/**
+	 * Instance-state keys for the editing progress: the cache's reference points as the user left
+	 * them and whether the tips panel was showing.
+	 */
+	private static final String STATE_EDITED_REF_POINTS = "edited_ref_points";
+	private static final String STATE_TIPS_PANEL_VISIBLE = "tips_panel_visible";
+
+	/**
 	 * A null value makes onCreate finish the activity before any view, listener or handler is
 	 * created.
 	 */
@@ -98,6 +116,18 @@
 	 * delayed render request on it.
 	 */
 	HairContourEditorHandler delayHandler = null;
+
+	/**
+	 * Reference points read from a saved instance state. onCreate seeds the cache with them instead
+	 * of the points parsed from screenRef when both have the same length, then clears the field.
+	 */
+	private float[] savedRefPoints = null;
+
+	/**
+	 * Tips panel visibility read from a saved instance state, or null on a fresh start, in which
+	 * case initViews decides from the first-enter preference.
+	 */
+	private Boolean savedTipsPanelVisible = null;
 	
 	static void log(String text) {
 		DebugLog.logPair("ScreenRefAdjustActivity", text);
@@ -112,13 +142,13 @@
 		log("startForResult---> " + screenRef);
 		Intent intent = new Intent(activity, HairContourEditorActivity.class);
 		if (imageUri != null) {
-			intent.putExtra("base_image_uri", imageUri.toString());
+			intent.putExtra(KEY_BASE_IMAGE_URI, imageUri.toString());
 		}
 		if (screenRef != null) {
-			intent.putExtra("screen_ref", screenRef);
-		}
-		intent.putExtra("color_id", colorId);
-		intent.putExtra("map_id", mapId);
+			intent.putExtra(KEY_SCREEN_REF, screenRef);
+		}
+		intent.putExtra(KEY_COLOR_ID, colorId);
+		intent.putExtra(KEY_MAP_ID, mapId);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -142,16 +172,17 @@
 		titleBar.setNextBtnText(R.string.actionbar_finish);
 		titleBar.setTitle(R.string.title_hair_contour_editor);
 
-		// On the first launch the preference key is missing, so the full tips panel shows and the
-		// key is stored; every later launch shows only the small entry button.
+		// A recreated activity shows whichever of the panel or the entry button was on screen
+		// before. Otherwise, on the first launch the preference key is missing, so the full tips
+		// panel shows and the key is stored; every later launch shows only the small entry button.
 		SharedPreferences sp = getPreferences(MODE_PRIVATE);
 		String key = getString(R.string.pref_first_enter_hair_contour_adjust);
-		if (sp.contains(key)) {
-			tipsEntry.setVisibility(View.VISIBLE);
-			tipsPanel.setVisibility(View.GONE);
+		if (savedTipsPanelVisible != null) {
+			applyTipsVisibility(savedTipsPanelVisible.booleanValue());
+		} else if (sp.contains(key)) {
+			applyTipsVisibility(false);
 		} else {
-			tipsEntry.setVisibility(View.GONE);
-			tipsPanel.setVisibility(View.VISIBLE);
+			applyTipsVisibility(true);
 			sp.edit().putBoolean(key, true).commit();
 		}
 
@@ -179,6 +210,14 @@
 		animOut.setAnimationListener(new ContourAnimationListener(this));
 		tipsPanel.startAnimation(animOut);
 		tipsPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows either the full tips panel or the small entry button, without animation.
+	 */
+	private void applyTipsVisibility(boolean panelVisible) {
+		tipsEntry.setVisibility(panelVisible ? View.GONE : View.VISIBLE);
+		tipsPanel.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -296,18 +335,11 @@
 
 		// 获取Intent传值
 		Intent intent = this.getIntent();
-		if (intent != null) {
-			String uriString = intent.getStringExtra("base_image_uri");
-			baseImageUri = uriString != null ? Uri.parse(uriString) : null;
-			screenRef = intent.getStringExtra("screen_ref");
-			colorId = intent.getIntExtra("color_id", -1);
-			mapId = intent.getIntExtra("map_id", -1);
-		}
+		readArguments(intent != null ? intent.getExtras() : null);
 		if (savedInstanceState != null) {
-			baseImageUri = Uri.parse(savedInstanceState.getString("base_image_uri"));
-			screenRef = intent.getStringExtra("screen_ref");
-			colorId = intent.getIntExtra("color_id", -1);
-			mapId = intent.getIntExtra("map_id", -1);
+			// The saved state takes over from the intent and also brings back the editing progress.
+			readArguments(savedInstanceState);
+			restoreEditorState(savedInstanceState);
 		}
 
 		// The default is a fixed JSON list of ten x/y points used whenever no screenRef arrived.
@@ -322,11 +354,17 @@
 
 		dataCache = new HairDataCache(this);
 		// Parsed points become the hair contour of a RefPoints, whose float array seeds the cache
-		// that both the renderer and the finish result read.
+		// that both the renderer and the finish result read. Points saved before a recreation take
+		// their place when their length matches, so earlier drags are not lost.
 		List<Point> srcPoints = JSON.parseArray(screenRef, Point.class);
 		RefPoints points = new RefPoints();
 		points.setHairContour(srcPoints);
-		dataCache.setRefPoints(points.toFloatArray());
+		float[] initialPoints = points.toFloatArray();
+		if (savedRefPoints != null && initialPoints != null && savedRefPoints.length == initialPoints.length) {
+			initialPoints = savedRefPoints;
+		}
+		savedRefPoints = null;
+		dataCache.setRefPoints(initialPoints);
 
 		// Without a base image the activity closes before any view, listener or handler is
 		// created.
@@ -341,6 +379,39 @@
 		}
 		
 		log("onCreate -----> ");
+	}
+
+	/**
+	 * Reads the image URI, screenRef and both ids from the given extras or saved state. A missing
+	 * bundle or key gives null for the URI and screenRef and -1 for the ids, the same as an intent
+	 * without those extras.
+	 */
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			baseImageUri = null;
+			screenRef = null;
+			colorId = -1;
+			mapId = -1;
+			return;
+		}
+		String uriString = args.getString(KEY_BASE_IMAGE_URI);
+		baseImageUri = uriString != null ? Uri.parse(uriString) : null;
+		screenRef = args.getString(KEY_SCREEN_REF);
+		colorId = args.getInt(KEY_COLOR_ID, -1);
+		mapId = args.getInt(KEY_MAP_ID, -1);
+	}
+
+	/**
+	 * Picks up the reference points and tips visibility written by onSaveInstanceState; onCreate
+	 * and initViews apply them.
+	 */
+	private void restoreEditorState(Bundle state) {
+		savedRefPoints = state.getFloatArray(STATE_EDITED_REF_POINTS);
+		if (state.containsKey(STATE_TIPS_PANEL_VISIBLE)) {
+			savedTipsPanelVisible = Boolean.valueOf(state.getBoolean(STATE_TIPS_PANEL_VISIBLE));
+		} else {
+			savedTipsPanelVisible = null;
+		}
 	}
 
 	@Override
@@ -407,16 +478,25 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Uses the same keys as the intent extras written by start.
+		// Uses the same keys as the intent extras written by start, plus the editing progress.
 		if (outState != null) {
 			if (baseImageUri != null) {
-				outState.putString("base_image_uri", baseImageUri.toString());
+				outState.putString(KEY_BASE_IMAGE_URI, baseImageUri.toString());
 			}
 			if(screenRef != null) {
-				outState.putString("screen_ref", screenRef);
+				outState.putString(KEY_SCREEN_REF, screenRef);
 			}
-			outState.putInt("color_id", colorId);
-			outState.putInt("map_id", mapId);
+			outState.putInt(KEY_COLOR_ID, colorId);
+			outState.putInt(KEY_MAP_ID, mapId);
+			// A copy, so the saved points are not changed by anything that still writes into the
+			// cache's array before the activity goes away.
+			float[] refPoints = dataCache != null ? dataCache.getRefPoints() : null;
+			if (refPoints != null) {
+				outState.putFloatArray(STATE_EDITED_REF_POINTS, refPoints.clone());
+			}
+			if (tipsPanel != null) {
+				outState.putBoolean(STATE_TIPS_PANEL_VISIBLE, tipsPanel.getVisibility() == View.VISIBLE);
+			}
 		}
 	}
 
